The RGB gain panel applies every slider move straight away, but keeps no trace of the gains the projector had before. Once someone has tried a few settings, the only ways back are remembering three numbers or rereading the device. The panel should show, for each colour, the gain last read from or saved to the projector, make it obvious which ones currently differ, and offer a one-click Revert that puts all three back and applies them. Loading gains from the projector should also stop sending those same values back out through the sliders.

The panel is a live editor. The class comment says each slider applies its value to the alignment DAO as soon as it moves, and the save button is a separate, later step. Experimenting therefore changes the working gains immediately, while nothing in the panel records where the experiment started.

The cause is plain in refreshFromHardware. It takes the three target gains from the DAO into the locals red, green and blue, hands them to the sliders, and lets the locals go. From then on the slider positions are the only copy the panel holds, and the first drag overwrites it. The DAO cannot serve as the starting point either, because slider moves write to it.

So the panel needs its own reference: three ints plus a boolean saying whether they mean anything yet. The boolean matters because zero could be taken for a real gain. Before the first successful read or save, the panel must not claim the projector holds 0, 0, 0, and must not offer to go back there. Until then each row shows a dash and Revert is disabled.

I define the reference as the gains last read from or saved to the projector, rather than as the permanently stored ones. If a refresh happens in the middle of an experiment, the device may well report the trial values, and these then become the reference. I can't tell the two cases apart from this class, so the tooltip and the field comments use the careful wording and don't promise more.

Take a concrete case. The projector reports 120, 128 and 131, and the user drags red to 140. Today the red slider reads 140 and the figure 120 is gone from the panel. With the reference in place, the red row still shows 120, now enabled because it differs, while 128 and 131 stay greyed out, and Revert becomes available. Pressing it puts the red slider back on 120 and applies 120, 128 and 131.

If the user saves at 140 instead, saveRGBGain receives 140, 128 and 131 as it does now, and those three become the new reference. The red row then shows 140 greyed out and Revert goes dead, since there is nothing to return to. I read the sliders into locals once, so the saved values and the remembered ones cannot diverge. The reference moves only after saveRGBGain returns, so an exception leaves the old one standing. If that method swallows a failure internally, the panel would treat the save as successful; that still has to be checked.

Refreshing needs attention at the same time. The three setValue calls there run without the refreshing flag raised, and the existing comment already admits that they may notify the listeners, which then apply the gain. With sliders at 140, 128, 131 and a read of 120, 128, 131, setting red to 120 can write 120 straight back to the DAO it has just come from. That is needless traffic, and the flag the handlers test is meant for exactly this.

I put the three setValue calls in one helper, setGainInputs, that raises refreshing, moves the sliders and restores the previous value of the flag in a finally block. Restoring rather than forcing false matters because the flag is protected: something outside may already hold it at true, and clearing it underneath that code would be wrong. The finally block also means a runtime exception from a slider cannot leave the panel permanently deaf to the user.

Revert uses the same helper, which leaves the question of how the values reach the DAO. Relying on setValue to fire the listeners would be fragile, since the present comment only says it may. So the sliders move silently first, and then the three existing handlers are called directly. Each handler reads its slider and applies what it finds, with the error handling it already has. All three channels are applied, not just the ones that look different, because an earlier apply may have failed and left the DAO out of step with the slider.

One alternative is to have Revert simply call refreshFromHardware. That would be shorter, but it rereads the device, and if the device already runs on the trial gains it would return exactly the values the user wants to leave. It also depends on communication succeeding at the moment of the click. A remembered reference avoids both problems.

The display has to follow the sliders at all times, so each of the three handlers recomputes the comparison first, before testing refreshing. The comparison writes nothing to the DAO, so it is safe while the flag is up. During a load it may briefly compare new slider positions with the old reference, but setReferenceGains runs right afterwards and settles it. A failed read still ends in the existing catch with the same log message, and neither the sliders nor the reference move.

In the layout, the reference labels take the column to the right of the inputs, so the save button shifts one column further and Revert sits next to it. The horizontal weight of .5 moves to the Revert button, because it is now the last column; otherwise extra width would open a gap between the two buttons. Revert gets a text caption rather than an icon, as I have no confirmed image resource for it. Both caption and tooltips go through the translator, and these new strings probably need entries in the language files.

Nothing changes for the graph panel that creates this one: the constructor and the public methods keep their signatures. The labels and the button need no cleaning up beyond what plain Swing components get.

A test should pin down the states: dashes and a disabled Revert on a fresh panel; 120, 128, 131 greyed out after a load; only red enabled after moving it to 140; the reference becoming 140 after a save. It should also check that a load causes no apply calls on the DAO, that Revert applies each of the three gains, and that a flag already set to true before a load is still true after it. How setValue notifies under the configured adjust policy is worth checking as well: if the slider defers its notification, it could arrive after the flag has been restored.

@@ -2,8 +2,10 @@
  * Shows a red, green and blue gain editor with a save button, for use when no P7 color path is in
  * play. Each slider applies its value to the alignment DAO as soon as it moves, unless the
  * refreshing flag is set. refreshFromHardware pulls the three target gains from the device into
- * the DAO and copies them onto the sliders. The save button hands the three slider values to
- * XLMAlignmentReadWriter.saveRGBGain, and cleanUp forwards to each slider.
+ * the DAO and copies them onto the sliders without applying them again. The save button hands the
+ * three slider values to XLMAlignmentReadWriter.saveRGBGain. The gains last read or saved are kept
+ * as a reference: they are shown next to the sliders, enabled where the slider differs, and the
+ * revert button puts them back on the sliders and applies them. cleanUp forwards to each slider.
  */
 package com.ralletor.plugin.projector.xlm.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -62,6 +64,30 @@
 	/** The save settings. */
 	private JButton saveSettings;
 
+	/** The revert settings. */
+	private JButton revertSettings;
+
+	/** The label showing the red reference gain. */
+	private JLabel redReferenceLabel = createReferenceLabel();
+
+	/** The label showing the green reference gain. */
+	private JLabel greenReferenceLabel = createReferenceLabel();
+
+	/** The label showing the blue reference gain. */
+	private JLabel blueReferenceLabel = createReferenceLabel();
+
+	/** The red gain last read from or saved to the projector. */
+	private int referenceRedGain;
+
+	/** The green gain last read from or saved to the projector. */
+	private int referenceGreenGain;
+
+	/** The blue gain last read from or saved to the projector. */
+	private int referenceBlueGain;
+
+	/** Whether the reference gains have been read or saved yet. */
+	private boolean referenceKnown;
+
 	/**
 	 * Instantiates a new XLM without p7 color panel.
 	 * 
@@ -101,6 +127,10 @@
 		add(getRedGainInput(), new GridBagConstraints(x + 1, y, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
 						10, 0, 0, 0), 0, 0));
+		// Column x + 2 holds the reference gains, with the same vertical insets as their row.
+		add(redReferenceLabel, new GridBagConstraints(x + 2, y, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 10, 0, 0), 0, 0));
 
 		y++;
 		add(greenGain, new GridBagConstraints(x, y, 1, 1, 0, 0,
@@ -109,6 +139,9 @@
 		add(getGreenGainInput(), new GridBagConstraints(x + 1, y, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
 						0, 0, 0), 0, 0));
+		add(greenReferenceLabel, new GridBagConstraints(x + 2, y, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 10, 0, 0), 0, 0));
 
 		y++;
 		add(blueGain, new GridBagConstraints(x, y, 1, 1, 0, 0,
@@ -117,13 +150,20 @@
 		add(getBlueGainInput(), new GridBagConstraints(x + 1, y, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
 						0, 10, 0), 0, 0));
-
-		// The save button sits on the blue row in a third column. Its weightx of .5 is the only
-		// nonzero horizontal weight in this layout, so that column takes any extra width, while
-		// fill NONE keeps the button at its natural size anchored to the left.
-		add(getSaveButton(), new GridBagConstraints(x + 2, y, 1, 1, .5, 0,
+		add(blueReferenceLabel, new GridBagConstraints(x + 2, y, 1, 1, 0, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 10, 10, 0), 0, 0));
+
+		// The save and revert buttons sit on the blue row in the last two columns. The weightx of
+		// .5 on the revert button is the only nonzero horizontal weight in this layout, so the
+		// last column takes any extra width, while fill NONE keeps both buttons at their natural
+		// size anchored to the left.
+		add(getSaveButton(), new GridBagConstraints(x + 3, y, 1, 1, 0, 0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						0, 30, 10, 0), 0, 0));
+		add(getRevertButton(), new GridBagConstraints(x + 4, y, 1, 1, .5, 0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 10, 0), 0, 0));
 
 	}
 
@@ -216,6 +256,42 @@
 	}
 
 	/**
+	 * Gets the revert button.
+	 * 
+	 * @return the revert button
+	 */
+	private JButton getRevertButton() {
+		if (revertSettings == null) {
+			revertSettings = new JButton(translator.translate("Revert"));
+			revertSettings
+					.setToolTipText(translator
+							.translate("Restores the RGB Gain values last read or saved"));
+			// Nothing to go back to until the gains have been read or saved once.
+			revertSettings.setEnabled(false);
+			revertSettings.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					doRevertRGBGainValues();
+				}
+			});
+		}
+		return revertSettings;
+	}
+
+	/**
+	 * Creates a label for a reference gain that is not known yet.
+	 * 
+	 * @return the label
+	 */
+	private JLabel createReferenceLabel() {
+		JLabel label = new JLabel("-");
+		label.setToolTipText(translator
+				.translate("Gain value last read or saved"));
+		label.setEnabled(false);
+		return label;
+	}
+
+	/**
 	 * Do save rgb gain values.
 	 */
 	private void doSaveRGBGainValues() {
@@ -223,15 +299,108 @@
 		// A new read/writer is created per save; the values come straight from the sliders, not
 		// from the DAO, so what is saved is what the user currently sees.
 		XLMAlignmentReadWriter rw = new XLMAlignmentReadWriter();
-		rw.saveRGBGain(alignmentDAO, getRedGainInput().getValue(),
-				getGreenGainInput().getValue(), getBlueGainInput().getValue());
-
+		int red = getRedGainInput().getValue();
+		int green = getGreenGainInput().getValue();
+		int blue = getBlueGainInput().getValue();
+		rw.saveRGBGain(alignmentDAO, red, green, blue);
+		setReferenceGains(red, green, blue);
+	}
+
+	/**
+	 * Do revert rgb gain values.
+	 */
+	private void doRevertRGBGainValues() {
+		logger.debug("Reverting the RGB Gain values.");
+		setGainInputs(referenceRedGain, referenceGreenGain, referenceBlueGain);
+		// The sliders were moved without applying, so each gain is applied here exactly once. All
+		// three are applied, since an earlier apply may have failed for any of them.
+		doRedGainSliderChanged();
+		doGreenGainSliderChanged();
+		doBlueGainSliderChanged();
+	}
+
+	/**
+	 * Moves the sliders without applying their values to the DAO.
+	 * 
+	 * @param red
+	 *            the red gain
+	 * @param green
+	 *            the green gain
+	 * @param blue
+	 *            the blue gain
+	 */
+	private void setGainInputs(int red, int green, int blue) {
+		// The old state is restored rather than cleared, as the flag may be held from outside.
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			getRedGainInput().setValue(red);
+			getGreenGainInput().setValue(green);
+			getBlueGainInput().setValue(blue);
+		} finally {
+			refreshing = wasRefreshing;
+		}
+	}
+
+	/**
+	 * Sets the gains that the sliders are compared with and reverted to.
+	 * 
+	 * @param red
+	 *            the red gain
+	 * @param green
+	 *            the green gain
+	 * @param blue
+	 *            the blue gain
+	 */
+	private void setReferenceGains(int red, int green, int blue) {
+		referenceRedGain = red;
+		referenceGreenGain = green;
+		referenceBlueGain = blue;
+		referenceKnown = true;
+		updateGainDifferences();
+	}
+
+	/**
+	 * Updates the reference labels and the revert button to the current slider values.
+	 */
+	private void updateGainDifferences() {
+		if (!referenceKnown) {
+			return;
+		}
+		boolean redChanged = updateReferenceLabel(redReferenceLabel,
+				referenceRedGain, getRedGainInput().getValue());
+		boolean greenChanged = updateReferenceLabel(greenReferenceLabel,
+				referenceGreenGain, getGreenGainInput().getValue());
+		boolean blueChanged = updateReferenceLabel(blueReferenceLabel,
+				referenceBlueGain, getBlueGainInput().getValue());
+		getRevertButton().setEnabled(redChanged || greenChanged || blueChanged);
+	}
+
+	/**
+	 * Shows a reference gain, enabled only if the current gain differs from it.
+	 * 
+	 * @param label
+	 *            the label
+	 * @param referenceGain
+	 *            the reference gain
+	 * @param currentGain
+	 *            the current gain
+	 * @return true, if the gains differ
+	 */
+	private boolean updateReferenceLabel(JLabel label, int referenceGain,
+			int currentGain) {
+		boolean changed = currentGain != referenceGain;
+		label.setText(String.valueOf(referenceGain));
+		label.setEnabled(changed);
+		return changed;
 	}
 
 	/**
 	 * Do red gain slider changed.
 	 */
 	private void doRedGainSliderChanged() {
+		// The comparison with the reference follows the slider even while refreshing.
+		updateGainDifferences();
 		// When refreshing is true a slider move is not written to the DAO. The flag is protected,
 		// so it can be set from outside this class. On ApplyException only a message is logged,
 		// without the exception, and the slider keeps its new value.
@@ -249,6 +418,7 @@
 	 * Do green gain slider changed.
 	 */
 	private void doGreenGainSliderChanged() {
+		updateGainDifferences();
 		if (!refreshing) {
 
 			int greenGain = getGreenGainInput().getValue();
@@ -264,6 +434,7 @@
 	 * Do blue gain slider changed.
 	 */
 	private void doBlueGainSliderChanged() {
+		updateGainDifferences();
 		if (!refreshing) {
 			int blueGain = getBlueGainInput().getValue();
 			try {
@@ -289,11 +460,10 @@
 			int green = alignmentDAO.getTargetGreenGain();
 			int blue = alignmentDAO.getTargetBlueGain();
 
-			// Setting a slider value may notify its adjustment listener, which applies the gain
-			// unless refreshing is true.
-			getRedGainInput().setValue(red);
-			getGreenGainInput().setValue(green);
-			getBlueGainInput().setValue(blue);
+			// Setting a slider value may notify its adjustment listener, so the sliders are moved
+			// with refreshing set; the gains just read are not applied again.
+			setGainInputs(red, green, blue);
+			setReferenceGains(red, green, blue);
 		} catch (Exception e) {
 			logger.error("Error while reading RGB Gain values.", e);
 		}
